The splash-screen launch tests repeat the same setup and checks almost word for word. Three tests open by marking the guide seen and logging in as demo/demo1234. Two of them end with the same pair of checks: the splash hands over to the login screen, and a particular toast was shown. The 10-second wait is also written out as a bare number in every wait. Each new launch scenario copies these lines again, so a change to the demo user or the timeout must be made in many places. The setup, the shared login check and the timeout should each be stated once, and every test must keep checking exactly what it checks now.

These tests launch IndexActivity against the scripted CrmServer and follow the activity it starts next. The three stored-session tests (storedSessionGoesStraightHome, homeRequestThatFailsGoesToLoginWithAMessage and sessionServerNoLongerKnowsGoesBackToLogin) all begin with the same two lines: guideSeen() and LoginTest.login("demo", "demo1234"). Two of them then finish the same way. They assert that AppRun.awaitNext(index, 10_000) is a LoginActivity, then compare ShadowToast.getTextOfLatestToast() against ctx.getString of a string resource. The only difference is the resource, R.string.server_error in one and R.string.login_missing in the other. The literal 10_000 also appears in every wait: in awaitNext in the first test and the last three, and in both waitOnMain calls.

The cause is simply that each scenario was written out in full. Nothing is wrong with the assertions. The cost shows up when the file grows. A fourth "session goes bad" case would copy the login pair and the two-line back-to-login check again. Changing the demo credentials or the timeout means touching every test, and it is easy to miss one.

I want three small pieces. First, a constant for the timeout, WAIT_MS, declared as an int equal to 10_000. An int is safe whether AppRun's wait methods take an int or a long, because it widens. Second, a helper, loggedIn(), that runs guideSeen() and then logs in as the demo user. Third, a helper, assertBackAtLogin(index, messageRes), that awaits the next activity, asserts it is a LoginActivity, and compares the latest toast to the string for messageRes. I declare both helpers with throws Exception, because every test method already does. I do not know what LoginTest.login and awaitNext declare, and this keeps the helpers compiling either way.

The code itself suggests a bigger helper that also launches IndexActivity. I reject that. storedSessionGoesStraightHome has to count the earlier home_modul actions and install server.delay between logging in and launching. The other tests call breakAction or dropSessions at the same point. Folding the launch into the helper would either force it into callbacks or lose that ordering. So the helper stops after login, and each test keeps its own server hook and its own launch line, where the reader expects them.

I also leave firstLaunchShowsVersionThenGuideThenLogin with its plain instanceof check, now using WAIT_MS. That test awaits index2, which is a bare Activity, and it expects no toast at all. Sending it through assertBackAtLogin would add a toast assertion it never had. storedSessionGoesStraightHome likewise keeps its HomeActivity check and its isFinishing assertion. It only uses loggedIn() and WAIT_MS in both of its waits.

Take homeRequestThatFailsGoesToLoginWithAMessage as an example. Today it runs guideSeen, logs in as demo/demo1234, breaks home_modul, launches, awaits up to 10_000 for a LoginActivity, and expects the text of R.string.server_error. Afterwards it runs loggedIn(), breaks home_modul, launches, and calls assertBackAtLogin(index, R.string.server_error). That performs the same wait with WAIT_MS, which is 10_000, the same instanceof check and the same toast comparison. sessionServerNoLongerKnowsGoesBackToLogin passes R.string.login_missing and keeps its own final check that SharedPrefUtil.getAppMarkID(ctx) is "". Its comment about the mark id being cleared stays true where it stands.

Nothing else in the program should notice. The test method names and the guideSeen helper stay as they are, and the server hooks are called the same way with the same arguments. The order of operations in every test is unchanged: the stored-session tests still run guide flag, login, server hook, launch, then waits. No assertion is dropped or loosened. Each one either stays inline or moves into a helper that runs it exactly as before.

The edge case to keep in mind is the toast check inside assertBackAtLogin. It reads the latest toast only after awaitNext returns, exactly as the inline lines did. The two assertions are not reordered, so a toast that appears just before the handover is still the one compared. When this is done, running the class should give the same five passing tests, and a later scenario needs only loggedIn(), its server hook, the launch and one assertBackAtLogin call.

@@ -44,6 +44,8 @@
 
 	private CrmServer server;
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	/** How long a test waits for the splash to hand over or for the server to be asked. */
+	private static final int WAIT_MS = 10_000;
 
 	@Before
 	public void startServer() {
@@ -57,6 +59,21 @@
 	private void guideSeen() {
 		SharedPrefUtil.saveShareMsg(ctx, "installation_environment",
 				Collections.singletonMap("installation_is_first", "1"));
+	}
+
+	/** Skips the guide and logs in as the demo user, leaving a stored session for the next launch. */
+	private void loggedIn() throws Exception {
+		guideSeen();
+		LoginTest.login("demo", "demo1234");
+	}
+
+	/**
+	 * Waits for the splash to hand over to the login screen and checks the toast it showed on the
+	 * way.
+	 */
+	private void assertBackAtLogin(IndexActivity index, int messageRes) throws Exception {
+		assertTrue(AppRun.awaitNext(index, WAIT_MS) instanceof LoginActivity);
+		assertEquals(ctx.getString(messageRes), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -74,7 +91,7 @@
 		guide.findViewById(R.id.infocLl).performClick();
 		assertEquals("1", SharedPrefUtil.getShareMsgByName(ctx, "installation_environment", "installation_is_first"));
 		Activity index2 = AppRun.next(guide);
-		assertTrue(AppRun.awaitNext(index2, 10_000) instanceof LoginActivity);
+		assertTrue(AppRun.awaitNext(index2, WAIT_MS) instanceof LoginActivity);
 	}
 
 	@Test
@@ -84,7 +101,7 @@
 		// passed here become the dialog's message.
 		server.setUpdateVersion("2", "修复了一些问题");
 		AppRun.launch(IndexActivity.class);
-		AppRun.waitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
+		AppRun.waitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_MS);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修复了一些问题", shadowOf(d).getMessage().toString());
 		assertEquals(ctx.getString(R.string.update_caution), shadowOf(d).getTitle().toString());
@@ -92,39 +109,34 @@
 
 	@Test
 	public void storedSessionGoesStraightHome() throws Exception {
-		guideSeen();
-		LoginTest.login("demo", "demo1234");
+		loggedIn();
 		// Counts the home_modul requests login already made, so the wait below only passes once
 		// this launch sends its own.
 		int asked = Collections.frequency(server.actions(), "home_modul");
 		server.delay("home_modul", 1000);
 		IndexActivity index = AppRun.launch(IndexActivity.class);
 		// a slow home answer doesn't hold the UI thread: the splash is still up once it is asked
-		AppRun.waitOnMain(() -> Collections.frequency(server.actions(), "home_modul") > asked, 10_000);
+		AppRun.waitOnMain(() -> Collections.frequency(server.actions(), "home_modul") > asked, WAIT_MS);
 		assertFalse(index.isFinishing());
-		assertTrue(AppRun.awaitNext(index, 10_000) instanceof HomeActivity);
+		assertTrue(AppRun.awaitNext(index, WAIT_MS) instanceof HomeActivity);
 	}
 
 	@Test
 	public void homeRequestThatFailsGoesToLoginWithAMessage() throws Exception {
-		guideSeen();
-		LoginTest.login("demo", "demo1234");
+		loggedIn();
 		server.breakAction("home_modul");
 		IndexActivity index = AppRun.launch(IndexActivity.class);
-		assertTrue(AppRun.awaitNext(index, 10_000) instanceof LoginActivity);
-		assertEquals(ctx.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+		assertBackAtLogin(index, R.string.server_error);
 	}
 
 	@Test
 	public void sessionServerNoLongerKnowsGoesBackToLogin() throws Exception {
-		guideSeen();
-		LoginTest.login("demo", "demo1234");
+		loggedIn();
 		// Once the server no longer knows the session, the stored mark id is expected to be
 		// cleared to an empty string.
 		server.dropSessions();
 		IndexActivity index = AppRun.launch(IndexActivity.class);
-		assertTrue(AppRun.awaitNext(index, 10_000) instanceof LoginActivity);
-		assertEquals(ctx.getString(R.string.login_missing), ShadowToast.getTextOfLatestToast());
+		assertBackAtLogin(index, R.string.login_missing);
 		assertEquals("", SharedPrefUtil.getAppMarkID(ctx));
 	}
 }
